When the app list reloads while a search is active, the screen drops the filter and shows every app, even though the search box still holds the query. The list then no longer matches what the user typed until they edit the text again. The active search should survive a reload. Clearing the search text or leaving close mode should still bring back the full list.

Today showApps passes the loaded list to both adapter.setItems and adapter.setAllItems, and its comment says outright that an active search filter is dropped on each load. The fragment never stores the query. onSearchTextChanged reads it from the EditText, filters adapter.getAllItems() through SecurityFilter.filter and forgets it. So when a load finishes while the user is searching, the displayed list resets to the full set. The search box in the activity probably still shows the old text, and the two stay out of step until the next keystroke.

The fix is to keep the current query in a field. onSearchTextChanged sets it to the EditText text when it filters and to null when the text is null or empty. exitCloseMode already calls adapter.showAllItems() to drop the filter, so it sets the field to null as well, and its Javadoc says the remembered query is forgotten too. showApps then applies the stored query, if there is one, to the freshly loaded items before they become the displayed list. I keep adapter.setAllItems(items) unchanged, so the full list always holds everything, and select-all and later searches still work against it. Another option is to have the activity call onSearchTextChanged again after each load. That would push knowledge of load timing into the activity, which has no hook for it. The fragment is where the load result arrives, so the query belongs there.

I reuse SecurityFilter.filter with the same argument order as the search path, the query first and the list second, so a reload filters exactly as typing does. The field is null rather than an empty string when no search is active, and the two branches in showApps test only for null. An empty start never puts a query in the field, because the empty-text branch stores null, though the stored text is read from the EditText rather than from start. selectAll is still recomputed from adapter.isAllSelected() after the list is set, as before. onSelectAllClicked still sends the whole getAllItems() list, so its documented behaviour stays the same. The field lives on the fragment instance, so it probably outlives a recreated view. That matches the activity's search box, which keeps its text.

Take an example where the search box holds "ma" and a load delivers Maps, Mail and Camera. Under the present lines all three rows appear, although the user asked for "ma". Under the new lines the displayed list is whatever SecurityFilter.filter("ma", items) returns, probably Maps and Mail, while getAllItems() still holds all three. If the user then clears the box, or exitCloseMode runs, the field becomes null, showAllItems restores all three, and later loads show the full list.

A test should pin down three things. A load after a search shows the filtered subset while the full list stays complete. A load after the text is cleared shows everything. A load after exitCloseMode shows everything even if a query was set before.

@@ -72,6 +72,10 @@
      * Set only by enterCloseMode and cleared by exitCloseMode; it decides what Back does.
      */
     private boolean closeMode;
+    /**
+     * The active search text, or null when no filter is applied. Reapplied to each loaded list.
+     */
+    private String searchQuery;
 
     public static SafeLockManagerFragment newInstance() {
         return new SafeLockManagerFragment();
@@ -270,9 +274,13 @@
 
     @Override
     public void showApps(List<Security> items, int count) {
-        // One list becomes both the full and the displayed list, so a search filter that was
-        // active is dropped on each load.
-        adapter.setItems(items);
+        // The loaded list becomes the full list. An active search query is applied again, so the
+        // displayed list keeps matching the search text after a reload.
+        if (searchQuery == null) {
+            adapter.setItems(items);
+        } else {
+            adapter.setItems(SecurityFilter.filter(searchQuery, items));
+        }
         adapter.setAllItems(items);
         headerAdapter.notifyDataSetChanged();
         mLoadAppPb.setVisibility(View.GONE);
@@ -349,10 +357,12 @@
     }
 
     /**
-     * Leaving close mode also restores the full list, dropping any search filter.
+     * Leaving close mode also restores the full list, dropping any search filter and forgetting
+     * the remembered query.
      */
     public void exitCloseMode() {
         closeMode = false;
+        searchQuery = null;
         adapter.showAllItems();
         headerAdapter.notifyDataSetChanged();
     }
@@ -360,11 +370,14 @@
     public void onSearchTextChanged(EditText s, CharSequence start) {
         // Null or empty text restores the full list. Otherwise the query is read from the
         // EditText, not from start, and filtered against the full list.
+        // The query is remembered so later loads keep the same filter.
         if (start == null || start.length() <= 0) {
+            searchQuery = null;
             adapter.showAllItems();
             headerAdapter.notifyDataSetChanged();
         } else {
-            List<Security> filteredItems = SecurityFilter.filter(s.getText().toString(), adapter.getAllItems());
+            searchQuery = s.getText().toString();
+            List<Security> filteredItems = SecurityFilter.filter(searchQuery, adapter.getAllItems());
             adapter.setItems(filteredItems);
             headerAdapter.notifyDataSetChanged();
         }
